When splitting a file fails partway, the caller gets an empty list, but the pieces already written stay on disk. The piece that failed can also stay, half written. Nobody receives their paths, so they just take up storage, and a full disk is one of the likelier reasons for the failure in the first place.

A failed split should leave none of the segment files it wrote. A single segment that cannot be written or described should not stay behind either. Return values stay as they are, successful splits keep their files, and the directory itself may remain.

I start from what doSplitFile promises on failure. It hands each range to getWrite, and when the result is FILE_POINTER it returns a new empty list. It does the same when makeMediaData gives null. In both branches the segments gathered so far are simply dropped, and the comment above the method says outright that files already written stay on disk. The list was the only record of those paths that the caller would have received, so dropping it turns those files into orphans.

The piece that fails is a second leak, one level down. getWrite opens the destination in "rw" mode, which creates the file if it is absent. When the copy then throws, the catch returns FILE_POINTER and the finally block only closes both files. Whatever reached the destination stays there. getFileSegmentList has the same shape for a single record: it truncates, writes, and on an IOException returns null with the file still in place. It also passes on a null from makeMediaData without touching the file it has just filled.

The example in the comment makes this concrete: a 250-byte source with 100-byte segments gives pieces 0-100, 100-200 and 200-250. Suppose storage runs out after 20 bytes of the third piece. Today getWrite returns -1, doSplitFile returns an empty list, and the disk keeps files of 100, 100 and 20 bytes. With the new behaviour getWrite removes the 20-byte file itself, doSplitFile removes the two 100-byte files, and the caller still gets the same empty list.

For getFileSegmentList, take a record with a length of 500 whose write fails. Today the result is null and a file remains at the destination path, empty or partly filled. Afterwards the result is still null and the file is gone. If the write succeeds but the canonical path cannot be resolved, today a complete 500-byte file stays behind a null result; that one has to go as well, since a caller that receives null has nothing to clean up with.

I want each method to clean up what it alone knows about. getWrite and getFileSegmentList know whether they opened the destination and whether they finished, so they remove their own partial file. doSplitFile knows the finished pieces, so it removes those. The one mixed case is a null from makeMediaData in doSplitFile: the copy succeeded, so getWrite rightly kept the file, but the piece never joined the list. That file therefore needs its own deletion next to the loop over the list.

The alternative is to leave this to the callers. MtsForwardTask and MtsLocalProcessTask only receive the list of segments from the split methods, and after a failed doSplitFile that list is empty, so they could not name the files without rebuilding the naming scheme. Wiping the whole directory on failure would be shorter, but it could take files that this call never wrote, and other sources may well be using the same directory. Deleting exactly the paths this run produced is the narrower choice, and the price is that a possibly empty directory remains.

The order inside the finally blocks matters. I close first and delete afterwards, so no descriptor is still open on the file being removed. A boolean that turns true only when the work is complete tells the finally block which case it is in, and it also covers an unchecked exception, such as a length larger than the data array. In getWrite the final getFilePointer call can itself throw, so I read the position into a local before marking the copy as done. Otherwise the flag could claim success while the method returns FILE_POINTER.

I also only delete when the destination was actually opened. If the source cannot be opened, getWrite never reaches the destination, and a file already there belongs to some earlier split. Removing it would be a new kind of damage. Once the destination is open, setLength(0) is the very next step, so any older content is as good as lost and deletion costs nothing further. Two simultaneous splits onto the same paths would already overwrite each other today; I am not trying to solve that here.

Deletion is best effort. File.delete reports failure through its return value, and I ignore it because the split has already failed and the caller can do nothing different. Return values stay put: FILE_POINTER, null and the empty list mean what they meant before. What does change for any direct user of getWrite or getFileSegmentList is that a failed call no longer leaves its partial destination behind, so the comments on both have to say so, as does the one on doSplitFile.

A test should make a later piece fail, for instance by putting a directory at the destination path of the third one, and then check that the list is empty and the first two files are gone. A second should call getWrite with a missing source and an existing destination, expecting -1 and an untouched file. A third should run the 250-byte split successfully and find all three files with sizes 100, 100 and 50, so the cleanup is shown not to reach good results.

@@ -94,7 +94,8 @@
      * absolute multiple of the segment size: with 100-byte segments and a 250-byte file, three
      * passes copy 0-100, 100-200 and 200-250, the last stopping at end of file. With fileContents
      * the end is the start plus that entry's size, so the list needs at least splitCount entries.
-     * Any failure returns an empty list and leaves segment files already written on disk.
+     * If a segment cannot be copied or described, the segment files written by this call are
+     * deleted and an empty list is returned, since the caller gets no paths to clean up with.
      */
     public static List<FileSegment> doSplitFile(String splitFilesDir, int splitCount, String srcFilePath, Context context, List<MessageFileContent> fileContents) {
         long segmentEnd;
@@ -110,10 +111,16 @@
             String destFilePath = makeDestFilePath(srcFilePath, splitFilesDir, index);
             segmentStart = getWrite(srcFilePath, destFilePath, segmentStart, segmentEnd);
             if (segmentStart == FILE_POINTER) {
+                // getWrite has already removed the piece that failed.
+                deleteSegmentFiles(segments);
                 return new ArrayList<>();
             }
-            FileSegment segment = makeMediaData(new File(destFilePath), index);
+            File destFile = new File(destFilePath);
+            FileSegment segment = makeMediaData(destFile, index);
             if (segment == null) {
+                // This piece is complete on disk but never made it into the list.
+                destFile.delete();
+                deleteSegmentFiles(segments);
                 return new ArrayList<>();
             }
             segments.add(segment);
@@ -122,19 +129,21 @@
     }
 
     /**
-     * Returns null if the segment cannot be written. Otherwise the segment is described from the
-     * file at the destination path.
+     * Returns null if the segment cannot be written or described, and then leaves no file of its
+     * own behind. Otherwise the segment is described from the file at the destination path.
      */
     public static FileSegment getFileSegmentList(String srcFilePath, String destDir, int index, byte[] data, int length) {
         String destFilePath = makeDestFilePath(srcFilePath, destDir, index);
         File file = new File(destFilePath);
         RandomAccessFile randomAccessFile = null;
+        boolean isWritten = false;
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
             // Truncating first keeps bytes from an earlier, longer file at the same path out of
             // the new segment.
             randomAccessFile.setLength(0);
             randomAccessFile.write(data, 0, length);
+            isWritten = true;
         } catch (FileNotFoundException e) {
             String tag = TAG;
             return null;
@@ -143,8 +152,26 @@
             return null;
         } finally {
             FileUtils.closeQuietly(randomAccessFile);
-        }
-        return makeMediaData(file, index);
+            // A file that was never opened is not ours to delete.
+            if (randomAccessFile != null && !isWritten) {
+                file.delete();
+            }
+        }
+        FileSegment fileSegment = makeMediaData(file, index);
+        if (fileSegment == null) {
+            file.delete();
+        }
+        return fileSegment;
+    }
+
+    /**
+     * Removes the files of a split that is given up. Best effort: a file that cannot be deleted is
+     * left, as the split has failed either way.
+     */
+    private static void deleteSegmentFiles(List<FileSegment> segments) {
+        for (FileSegment segment : segments) {
+            new File(segment.getFileSegmentPath()).delete();
+        }
     }
 
     public static int getFileSplitNumber(String filePath, Context context) {
@@ -168,11 +195,12 @@
 
     /**
      * Copies until the position reaches end or the file ends, and returns that position. Returns
-     * FILE_POINTER on an I/O error.
+     * FILE_POINTER on an I/O error, after deleting the destination file if it had been opened.
      */
     public static long getWrite(String srcFilePath, String destFilePath, long start, long end) {
         RandomAccessFile srcFile = null;
         RandomAccessFile destFile = null;
+        boolean isCopied = false;
         try {
             srcFile = new RandomAccessFile(new File(srcFilePath), "r");
             destFile = new RandomAccessFile(new File(destFilePath), "rw");
@@ -188,13 +216,20 @@
                 }
                 destFile.write(buffer, 0, read);
             }
-            return srcFile.getFilePointer();
+            // Reading the position can throw too, so the copy counts as done only after it.
+            long position = srcFile.getFilePointer();
+            isCopied = true;
+            return position;
         } catch (IOException e) {
             String tag = TAG;
             return FILE_POINTER;
         } finally {
             FileUtils.closeQuietly(srcFile);
             FileUtils.closeQuietly(destFile);
+            // If the source could not be opened, the destination was not touched and stays.
+            if (destFile != null && !isCopied) {
+                new File(destFilePath).delete();
+            }
         }
     }
 
